sameDomain is meant to tell whether a NAS address sits in the device's own subnet, but it applies one fixed rule to one device address. On a /24 network it accepts hosts from the neighbouring subnet, on wider networks it rejects hosts that are local, and with several links up it may test the wrong one. The answer should follow the real subnet of every IPv4 link the device has, keeping today's rule only where no usable subnet size is reported. Address parts outside 0 to 255 should give false. Empty input still counts as the same domain, and getIPAddress stays as it is.

The question sameDomain has to answer is simple: would this device reach the NAS directly on one of its own links? The present code approximates that. It asks getIPAddress for one device address, splits both addresses into lists of integers, requires the first two entries to match, and compares the third entries after masking each with 0xFE. The fourth entry is never looked at. Written as a subnet, that is a /23, whatever network the device is really on.

The fixed size is wrong in both directions. Take a device at 192.168.1.20 with a /24 prefix and a NAS at 192.168.0.10. Today the first two parts match, 1 & 0xFE is 0, 0 & 0xFE is 0, and the method returns true, although those hosts are in different subnets. With the real prefix the mask is 0xFFFFFF00, the network parts are 192.168.1.0 and 192.168.0.0, and the answer becomes false.

The opposite case is a wider network. With a device at 10.0.4.7 on a /22 and a NAS at 10.0.6.9, the present comparison sets 4 against 6 and returns false. Under a /22 mask both third parts reduce to 4, so the NAS is local and the answer should be true. No other constant would fix both examples, so the size has to come from the device.

The second weakness is the choice of address. getIPAddress gives back the first non-loopback address in enumeration order, and that order says nothing about which link leads to the NAS. If a mobile link at 10.20.30.40 happens to come before wifi at 192.168.1.20, a NAS at 192.168.1.5 fails on the very first part, 10 against 192, and the method says false while the NAS is on the same wifi. Reading the prefix length for that one address would leave this untouched, so I want to check every IPv4 address the device has.

The standard library already offers what is needed. NetworkInterface.getInterfaceAddresses returns InterfaceAddress objects, each pairing an address with its getNetworkPrefixLength. WifiManager could supply a netmask through its DHCP information, but only for wifi, and a hotspot or wired link matters here just as much. Going through the interfaces needs no Context either, so the signature of sameDomain can stay a single string.

I leave getIPAddress alone. QBW_SessionManager calls it with true and then with false to obtain the device's own address, and its first-match result is what that code gets today. Changing its order or return type to serve the subnet test would disturb an unrelated use. The walk over interfaces therefore goes into a private method, isInDeviceSubnet, used only by sameDomain.

For the comparison I pack each address into an int and apply one mask to both. Comparing lists part by part is awkward as soon as the prefix ends inside an octet, as a /22 does, while an int needs a single expression. On the NAS side the existing splitting loop still produces listNas, and I fold its four entries into the int. On the device side the bytes from InetAddress are signed, so each must be combined with & 0xFF; otherwise a byte such as 192 would sign-extend and overwrite the higher bits.

Folding parts into an int makes the range of each part matter. At present a part like 999 in the last position is simply ignored, so 192.168.1.999 passes on a device at 192.168.1.20, and a third part of 257 is masked down to 0 and matches 1. In the new form such values would spill into neighbouring octets, so I reject any part below 0 or above 255. That is a visible difference, but text of that kind is no IPv4 address and false is the right reply.

The prefix length itself needs care. An interface may report 0 or a value beyond 32, and Java takes shift counts modulo 32, so -1 << 32 equals -1, not 0. A reported 0 would therefore silently demand an exact match. I treat anything outside 1 to 32 as unknown and use 23 instead. That is exactly the rule in force today: 16 bits for the first two parts plus seven for the third with its lowest bit cleared. On such an interface the answer stays as lenient as it is now.

A prefix of 32, probably what some point-to-point mobile links carry, gives a shift of 0 and a full mask, so only the device's own address matches. That suits a link with no neighbours. Loopback addresses are skipped, just as getIPAddress skips them, so 127.0.0.1 does not become local to every device merely because every interface is now visited.

Several outcomes should not move. An empty string returns true before any address is looked up. A null argument fails inside the try and ends in false. A host name, or an IPv6 text whose part before the first colon is not a decimal number, still breaks in Integer.valueOf and ends in false through the same catch. A device with no IPv4 address gets false because the walk finds nothing to compare; the present fallback to an IPv6 address could only lead to the same result through an exception, so it can go. The check for exactly four NAS parts remains.

The two debug messages currently print strDeviceIP beside the NAS text. Once all addresses count, one of them picked by enumeration order would mislead anyone reading the log, so the messages keep only the NAS part. The class comment and the method comment both describe the old comparison, and they have to state the new rule, including the fallback size.

A caller will notice the difference mainly on /24 networks, where an address one subnet away now yields false. What callers do with that answer still has to be checked; it probably steers the choice between a direct address and some other route, in which case the stricter reply spares a doomed local attempt. A true reply for a wider subnet or a second link would open a direct route that is refused today.

For tests I keep the arithmetic in isSameSubnet, package-private and free of any interface lookup, since real interfaces are hard to control. It should be pinned with the /24 pair giving false, the /22 pair giving true, a prefix of 32 accepting only equal addresses, and prefixes 0, -1 and 64 all behaving like 23. For sameDomain itself, the empty string giving true and null, a host name, five parts and an out-of-range part giving false can be verified on any machine, because none of those depend on the network it has.

@@ -5,7 +5,8 @@
  * active-connection and hotspot state in four static flags, which getConnectiveType and
  * isAvailable read later without querying again. Those readers therefore see the last refresh, or
  * all false, until updateNetworkInfo or networkIsAvailable has run with a non-null context.
- * sameDomain compares a NAS IPv4 string with the address from getIPAddress.
+ * sameDomain tests a NAS IPv4 string against the subnet of every IPv4 address the device has,
+ * while getIPAddress only returns the first address found.
  */
 package com.lanmetro.base.wrapper.utility;
 
@@ -23,7 +24,9 @@
 import java.lang.reflect.Method;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -255,9 +258,10 @@
     }
 
     /**
-     * An empty NAS string counts as the same domain. Otherwise the first two octets must match,
-     * the third must match with its lowest bit cleared, and the fourth is ignored. A null argument
-     * or any non-numeric part throws and ends in false.
+     * An empty NAS string counts as the same domain. Otherwise the NAS address, without its port,
+     * must lie in the subnet of at least one non-loopback IPv4 address of the device. Anything but
+     * four parts of 0 to 255 gives false; a null argument or any non-numeric part throws and ends
+     * in false as well.
      */
     public static boolean sameDomain(String strNas) {
         try {
@@ -265,17 +269,11 @@
                 return true;
             }
 
-            // Falls back to IPv6 only when no IPv4 address exists; an IPv6 or empty text without
-            // dots makes Integer.valueOf throw, giving false.
-            String strDeviceIP = getIPAddress(true);
-            if (strDeviceIP.equals("")) {
-                strDeviceIP = getIPAddress(false);
-            }
-            DebugLog.log("strNas: "+strNas+" ,strDeviceIP: "+strDeviceIP);
+            DebugLog.log("strNas: "+strNas);
             if(strNas!=null) {
                 if(strNas.contains(":")) {
                     strNas = strNas.split(":")[0];
-                    DebugLog.log("After split strNas: "+strNas+" ,strDeviceIP: "+strDeviceIP);
+                    DebugLog.log("After split strNas: "+strNas);
                 }
             }
 
@@ -308,44 +306,17 @@
                 }
             }
 
-            // bDispose is reset here so the first loop's state cannot end this loop early.
-            List<Integer> listDevice = new ArrayList<>();
-            bDispose = false;
-            while (true) {
-                index = strDeviceIP.indexOf(".");
-                if (index != -1) {
-                    str1 = strDeviceIP.substring(0, index);
-                    str2 = strDeviceIP.substring(index + 1); //for split ip of domain 1-3 values.
-                } else {
-                    //next to split ip of domain 4
-                    str1 = strDeviceIP;
-                    str2 = strDeviceIP;
-                    bDispose = true;
-                }
-                listDevice.add(Integer.valueOf(str1));
-                index = str2.indexOf(".");
-                if (index == -1) {
-                    //split ip of domain 4.
-                    listDevice.add(Integer.valueOf(str2));
-                    break;
-                }
-                strDeviceIP = str2;
-                if (bDispose) { //protect the looper
-                    break;
-                }
-            }
-            // Any count other than four on either side, such as 1.2.3.4.5, means a different
-            // domain.
-            if (listDevice.size() == 4 && listNas.size() == 4) {
-                if (!(listDevice.get(0)).equals(listNas.get(0))) {
-                    return false;
-                }
-                if (!(listDevice.get(1)).equals(listNas.get(1))) {
-                    return false;
-                }
-                // Masking with 0xFE makes third octets 2 and 3 equal, since both give 2, while 4
-                // gives 4 and fails against either.
-                if(((listDevice.get(2)).intValue() & 0xFE) != ((listNas.get(2)).intValue() & 0xFE)) {
+            // Any count other than four, such as 1.2.3.4.5, means a different domain.
+            if (listNas.size() == 4) {
+                int nasBits = 0;
+                for (int part : listNas) {
+                    // a larger part would spill into the octet before it
+                    if (part < 0 || part > 255) {
+                        return false;
+                    }
+                    nasBits = (nasBits << 8) | part;
+                }
+                if (!isInDeviceSubnet(nasBits)) {
                     return false;
                 }
             } else {
@@ -359,6 +330,42 @@
             DebugLog.log(e);
             return false;
         }
+    }
+
+    /**
+     * Checks every non-loopback IPv4 address of the device with the prefix length of its own
+     * interface, because the link that leads to the NAS need not be the first one enumerated.
+     */
+    private static boolean isInDeviceSubnet(int nasBits) throws SocketException {
+        for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            for (InterfaceAddress intfAddr : intf.getInterfaceAddresses()) {
+                InetAddress addr = intfAddr.getAddress();
+                if (!(addr instanceof Inet4Address) || addr.isLoopbackAddress()) {
+                    continue;
+                }
+                int deviceBits = 0;
+                for (byte part : addr.getAddress()) {
+                    deviceBits = (deviceBits << 8) | (part & 0xFF);
+                }
+                if (isSameSubnet(nasBits, deviceBits, intfAddr.getNetworkPrefixLength())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the network parts of two IPv4 addresses packed into ints. A prefix length outside
+     * 1 to 32 is taken as unknown and replaced by 23, which ignores the lowest bit of the third
+     * octet and the whole fourth octet.
+     */
+    static boolean isSameSubnet(int nasBits, int deviceBits, int prefixLength) {
+        if (prefixLength <= 0 || prefixLength > 32) {
+            prefixLength = 23;
+        }
+        int mask = -1 << (32 - prefixLength);
+        return (nasBits & mask) == (deviceBits & mask);
     }
 
     /**
